When a face matches but the photo upload then fails, either because the server answers with a code other than 200 or because the network call errors, the screen shows the same "verification failed" state as a failed liveness check. Its only button closes the screen with no result, so the user has to go through the whole face check again just because one request failed. The screen should say that the upload failed and let the user send the already captured photo again from there. The button must not react while an upload is running. Leaving with the back key should still return no result.

Today showResult branches on the "resultcode" extra. For the success id it calls uploadImage and sets status to "1". For every other id it shows the failure screen with the "重新验证" label. In both cases recall runs right afterwards. uploadImage opens the loading dialog and writes the bitmap to a fresh file through saveFile, which also sets localPhotoPath. It then hands that file to the uploader. The callback has three outcomes that matter. A body code of 200 shows the success screen, sets the label to "完成" and stores data.url in photoPath. Any other code shows the failure screen with "重新验证" and a toast of errorMsg. onError shows the same failure screen without the toast.

The weak spot is what the failure label leads to. onClick only returns data when the label reads exactly "完成"; in every other case it just calls finish. So after a failed upload the caller gets RESULT_CANCELED. The face did match, and the image is already on disk at localPhotoPath, but the only way forward for the user is to start the liveness check again. That costs a full capture for what may be one dropped request. The screen also tells the user "人脸比对验证失败", which is simply untrue in that case: the comparison succeeded and only the transfer did not.

What I want is a way to retry just the upload. A matched face whose upload fails should land on a screen that says the photo upload failed. Its button should offer "重新上传" and, when tapped, send the same image again without leaving the activity. If a retry succeeds, the normal success path takes over unchanged. The label becomes "完成", photoPath is filled, and a tap returns RESULT_OK with both paths. A failed liveness check keeps the current behaviour exactly: "重新验证" and finish.

The code itself suggests one way to know that a retry is possible: the label doubles as state, as the comment in uploadImage admits. I could compare the label against "重新上传" the same way "完成" is checked. I prefer an explicit boolean, canRetryUpload, that is set only by the upload failure path and cleared when an upload starts. Comparing display strings is fragile. It would also tie the retry decision to wording that someone may want to change. A flag also makes the order of checks in onClick obvious: retry first, then the existing "完成" test, then finish.

The second thing to decide is what file a retry sends. uploadImage currently calls saveFile inline. A naive retry would therefore write a new JPEG under a new epoch-millisecond name and move localPhotoPath to it, leaving the first file orphaned in the external files directory. Instead I keep the saved File in a field, localPhotoFile. uploadImage only calls saveFile when that field is still null and uploads the stored file otherwise. As a result localPhotoPath always names the image that was actually sent, and repeated retries do not pile up copies. saveFile itself stays public and unchanged, so anything else relying on it behaves as before.

The two failure paths in the callback duplicate the same five lines: the failed sound, the failure drawable, doRotate(false), the failure text and the label. The upload failure now needs different text and label plus setting the flag. So I move the two upload failure paths into one helper, showUploadFailed. It plays meglive_failed, sets result_failded, runs doRotate(false), shows "照片上传失败", sets the label to "重新上传" and turns canRetryUpload on. The server-error branch still shows its errorMsg toast right after the helper, so that message stays. I leave the failure block in showResult alone, because that path really is a failed verification and its text remains correct.

A retry path brings a new risk: two uploads at once, or leaving halfway through one. If the label still reads "重新上传" while a request is running, a second tap would start another upload. If I cleared the flag first and left the button live, a tap would instead fall through to finish and drop the request mid-flight. The loading dialog probably blocks touches, but I do not want correctness to depend on that. So uploadImage clears canRetryUpload and disables the button before it opens the dialog, and onFinished enables it again next to dismissDialog. The existing comment says onFinished covers the success, server-error and network-error paths, so the button cannot stay stuck disabled after any of them. A cancelled request probably ends in onFinished as well, though that still has to be checked against the upload helper.

This also changes the first upload slightly: the button is now disabled from the start of that upload too, not only on retries. I think that is right. Before, a tap during the first upload would finish the activity with RESULT_CANCELED while the request was still out. That is the same half-done exit I want to rule out for retries.

recall is not touched. It still runs once, right after the first upload is started, and sends status "1" for a matched face. The comment in showResult already says that status reflects the liveness code and not the upload outcome. A retry does not change the liveness outcome, so posting the status again would only duplicate the same order and status. The payload stays orderNumber, status and type "7", and nothing about the recall protocol changes.

Two comments become false and need mending. The header says only that the button returns data after a successful upload; it should also say that after a failed upload the button sends the same file again. The onClick comment says that any label other than "完成", "including after a failure", finishes the activity. That is no longer true for an upload failure, so it has to narrow to a failed liveness check and sit below the new retry branch.

Take a concrete case. resultcode equals R.string.verify_success, and the server answers with code 500 and errorMsg "busy". Right now the failure sound plays, the text reads "人脸比对验证失败", "busy" appears in a toast, and the label is "重新验证". A tap finishes the activity with RESULT_CANCELED. With the new lines the sound and toast are the same. The text reads "照片上传失败", the label is "重新上传" and canRetryUpload is true. A tap disables the button, reopens the loading dialog and uploads the same file. If the server now returns code 200 with data.url "u", the label becomes "完成". A tap then returns RESULT_OK with photoPath "u", and localPhotoPath is still the path written before the first attempt.

A second case is a network error on the first attempt. Before, onError showed the failure screen with "重新验证", and a tap ended the activity. Now the upload-failed screen appears without a toast, as before there was none. The user can retry as often as needed, and each attempt reuses the single saved file. A resultcode of R.string.liveness_detection_failed never reaches uploadImage, keeps the "重新验证" label and leaves canRetryUpload false, so its tap still finishes with RESULT_CANCELED, exactly as today.

The back key is the way out of a retry loop. onBackPressed only calls super, so it finishes without setResult, and the caller sees RESULT_CANCELED as it does today for any exit without "完成". Neither caller needs to change. The intents they build carry the same extras, and the only results they can receive are still RESULT_OK with photoPath and localPhotoPath, or a cancel.

A test should pin down several things. A non-200 body after a match must leave the activity open and offer a retry. The retry must upload the same File instance and not write a second JPEG, so localPhotoPath is the same string before and after. The button must be disabled between the start of an upload and onFinished. A success after a retry must return RESULT_OK with the new URL. Finally, a failed liveness code must never set the retry flag, so its tap still finishes without a result.

@@ -4,7 +4,8 @@
  * showResult, which branches on "resultcode". On a match it saves the image to a file and uploads
  * it. Otherwise it shows the failure screen at once. Either way it posts the status to a recall
  * endpoint. The button later returns the uploaded URL and local path to the caller, but only after
- * a successful upload.
+ * a successful upload. If the upload of a matched face fails, the button sends the same saved file
+ * again instead of closing the screen.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -57,6 +58,16 @@
      * caller with photoPath.
      */
     private String localPhotoPath = "";
+    /**
+     * The JPEG written by saveFile for this match; kept so a retried upload sends the same file
+     * instead of writing a new one.
+     */
+    private File localPhotoFile;
+    /**
+     * True after the match succeeded but the upload failed, while the button offers to upload
+     * again instead of leaving the screen.
+     */
+    private boolean canRetryUpload = false;
 
     private ImageView mImageView;
     private TextView textView;
@@ -183,10 +194,19 @@
      * 图片上传
      */
     private void uploadImage() {
+        // A retry reuses the file from the first attempt, so localPhotoPath keeps pointing at the
+        // image that was actually uploaded.
+        if (localPhotoFile == null) {
+            localPhotoFile = saveFile();
+        }
+        canRetryUpload = false;
+        // The button stays disabled while the request runs, so a tap can neither start a second
+        // upload nor leave the screen half way; onFinished enables it again.
+        btn.setEnabled(false);
         // The loading dialog stays up until onFinished dismisses it, which covers the success,
         // server-error and network-error paths.
         LoadDialogUtils.dialog_type(this, "检测中");
-        XUtils.getInstance().uploadFile(UrlConstance.FILEUPLOAD, null, saveFile(), new XCallback() {
+        XUtils.getInstance().uploadFile(UrlConstance.FILEUPLOAD, null, localPhotoFile, new XCallback() {
             @Override
             public void onSuccess(String s) {
 
@@ -209,22 +229,14 @@
                     photoPath = bean.getData().getUrl();
 
                 } else {
-                    ResultActivity.this.doPlay(R.raw.meglive_failed);
-                    mImageView.setImageResource(R.drawable.result_failded);
-                    doRotate(false);
-                    textView.setText("人脸比对验证失败");
-                    btn.setText("重新验证");
+                    showUploadFailed();
                     Toast.makeText(ResultActivity.this, object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ResultActivity.this.doPlay(R.raw.meglive_failed);
-                mImageView.setImageResource(R.drawable.result_failded);
-                doRotate(false);
-                textView.setText("人脸比对验证失败");
-                btn.setText("重新验证");
+                showUploadFailed();
             }
 
             @Override
@@ -235,10 +247,24 @@
             @Override
             public void onFinished() {
                 LoadDialogUtils.dismissDialog();
+                btn.setEnabled(true);
             }
         });
     }
 
+
+    /**
+     * Shows the failure screen for an upload that did not go through after a successful match,
+     * and lets the button upload the saved image again instead of closing the screen.
+     */
+    private void showUploadFailed() {
+        doPlay(R.raw.meglive_failed);
+        mImageView.setImageResource(R.drawable.result_failded);
+        doRotate(false);
+        textView.setText("照片上传失败");
+        btn.setText("重新上传");
+        canRetryUpload = true;
+    }
 
     /**
      * Builds an intent with only the "result" extra, so init reads a null orderNumber and finds no
@@ -254,8 +280,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.result_next:
-                // If the label is anything else, including after a failure, the activity finishes
-                // without calling setResult, so the caller gets RESULT_CANCELED.
+                // After a failed upload of a matched face the button sends the same image again and
+                // the screen stays open; the back key still leaves without a result.
+                if (canRetryUpload) {
+                    uploadImage();
+                    break;
+                }
+                // If the label is anything else, including after a failed liveness check, the
+                // activity finishes without calling setResult, so the caller gets RESULT_CANCELED.
                 if (btn.getText().toString().equals("完成")) {
                     Intent intent = new Intent();
                     intent.putExtra("photoPath", photoPath);
